Saving a reordered budget list stores whatever position numbers each budget already carries. After the user drags budgets into a new order, the list order is right, but the position values may be stale, duplicated or full of gaps. Every caller then has to renumber the budgets itself before saving, or the stored order drifts from what the user sees. The job should optionally give each budget its index in the list, counting from 0, as its stored position. Existing callers must keep today's behaviour, storing the positions they pass, unless they ask for renumbering.

Today `invokeSuspend` looks up the budget DAO from the repository, turns each `Budget` in `budgets` into a `BudgetEntity`, and passes the whole list to `insertAll`. Each entity gets `budget.position` unchanged, and the comment above the constructor call says so: the caller's position values are what get stored. For a job whose purpose is to update budget positions, this makes the caller responsible for the only thing the job is named after. The job already walks the list in input order and builds one entity per budget, so the index of each budget is available at no cost and nothing uses it.

I want an opt-in flag on the job. When it is set, the stored position is the budget's index in the list, starting at 0. When it is not set, behaviour stays exactly as it is now. The repository builds the job with the three-argument constructor `UpdateBudgetPositionJob(this, budgets, null)`, so that constructor has to keep its signature and meaning. I keep it and have it delegate to a new four-argument constructor with the flag set to false. Any call that compiles today still compiles and stores the same rows.

The flag needs to be a final field next to `repository` and `budgets`. The job copies itself in two places: `create` builds a fresh instance with a new continuation, and `invoke` builds one and runs its `invokeSuspend` directly. Both copies currently pass only the repository, the list and the continuation. If I leave them alone, the copy that does the work always gets `false` and the option silently does nothing. Both calls therefore pass `this.renumberPositions` as well.

In the loop I keep a plain counter that starts at 0 before the `for` and goes up by one after each `entities.add`. The position argument to the `BudgetEntity` constructor becomes `this.renumberPositions ? index : budget.position`, and the other five fields are copied as before. I put the conditional inline rather than in a local variable, so the expression follows whatever numeric type the entity constructor declares for position. That type is probably `int`, and a `long` would also widen cleanly. The comment above the call needs rewording, because "the caller's position values are what get stored" is only true when the flag is off.

I also considered sorting the incoming list by its existing positions before renumbering. That guesses at intent. The list order is what the user arranged, and sorting would undo a reorder whose positions were not yet updated. I also considered always renumbering, but that changes what the current caller gets. A caller might deliberately store sparse positions, for example to leave room for later inserts, so it stays opt-in.

Some examples. Suppose the list holds budgets A, B, C in that order with positions 5, 2, 9. Today the rows store 5, 2, 9. With the flag off they still store 5, 2, 9. With the flag on they store 0, 1, 2, so A comes first when sorted by position, matching the list. With two budgets that both carry position 3, today both rows get 3 and their relative order is undefined. With the flag on they get 0 and 1. An empty list still builds no entities and calls `insertAll` with an empty list, as it does now. A null list still fails the `checkNotNullParameter` check before anything is built, so the counter never matters there.

Elements that are not `Budget` still throw `ClassCastException` at the cast in the loop, with or without the flag, so the comment on `budgets` stays correct. The counter only advances after a successful `add`, and the loop has no filtering, so the index always equals the entity's position in `entities`. Renumbering covers only the budgets in this list. If the caller passes a subset of an account's budgets, the new positions 0..n-1 may clash with budgets outside the list. The caller has to account for that, and it probably means passing the full list for one account.

A test should cover both paths. With the three-argument constructor, the entities passed to `insertAll` carry the original positions. With the flag set, they carry 0..n-1 in list order while budgetId, accountId, limitAmount, tags and repeat are unchanged. A test that goes through `create` and through `invoke` should confirm that the flag survives the copy, since that is the easiest part of this to get wrong.

@@ -33,23 +33,31 @@
     // A raw list whose elements must all be Budget, because the cast in the loop throws a
     // ClassCastException on any other element.
     public final List budgets;
+    // When true, each stored position is the budget's index in the list, counting from 0,
+    // instead of the position the caller supplied.
+    public final boolean renumberPositions;
 
     public UpdateBudgetPositionJob(AccountRepository accountRepository, List list, Continuation d2) {
+        this(accountRepository, list, false, d2);
+    }
+
+    public UpdateBudgetPositionJob(AccountRepository accountRepository, List list, boolean renumberPositions, Continuation d2) {
         super(2, d2);
         this.repository = accountRepository;
         this.budgets = list;
+        this.renumberPositions = renumberPositions;
     }
 
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> d2) {
         Intrinsics.checkNotNullParameter(d2, "completion");
-        return (Continuation<Unit>) (Continuation) new UpdateBudgetPositionJob(this.repository, this.budgets, d2);
+        return (Continuation<Unit>) (Continuation) new UpdateBudgetPositionJob(this.repository, this.budgets, this.renumberPositions, d2);
     }
 
     @Override
     public final Object invoke(CoroutineScope object, Continuation<? super Unit> d2) {
         Intrinsics.checkNotNullParameter(d2, "completion");
-        return new UpdateBudgetPositionJob(this.repository, this.budgets, d2).invokeSuspend(Unit.INSTANCE);
+        return new UpdateBudgetPositionJob(this.repository, this.budgets, this.renumberPositions, d2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -62,10 +70,14 @@
         // For a Collection the capacity equals its size, and one entity is built per budget in
         // input order.
         ArrayList<BudgetEntity> entities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(budgets, 10));
+        int index = 0;
         for (Budget budget : (Iterable<Budget>) budgets) {
-            // Fields are copied in the order the BudgetEntity constructor takes them, including
-            // position, so the caller's position values are what get stored.
-            entities.add(new BudgetEntity(budget.budgetId, budget.accountId, budget.limitAmount, budget.tags, budget.repeat, budget.position));
+            // Fields are copied in the order the BudgetEntity constructor takes them. Without
+            // renumberPositions the caller's position values are what get stored; with it, the
+            // position is the budget's index in the list, so the stored order follows the list.
+            entities.add(new BudgetEntity(budget.budgetId, budget.accountId, budget.limitAmount, budget.tags, budget.repeat,
+                    this.renumberPositions ? index : budget.position));
+            index++;
         }
         budgetDao.insertAll(entities);
         return Unit.INSTANCE;
